Importing a history file trips over columns the import does not even use. If a value in one of those ignored columns is not a plain integer, a solar or battery row cannot be read at all, or a battery row silently loses its booster charge. Ignored columns should never decide whether the columns we do import get through. Rows that really are cut short should behave as they do now.

Both row parsers pass over columns that are marked as not imported, and they do it with scanner.nextInt(). That call does more than skip: it insists that the token is an integer in range and throws InputMismatchException otherwise, without consuming the token. So the import validates a value it then throws away. In the solar row and in the leading part of the battery row nothing around the call catches the exception, so it leaves the parser and the row is probably never saved. In the optional tail of the battery row the catch for NoSuchElementException also takes the subclass, so the failure is only logged and setBoosterChargeAh is never reached, even though its column is present and readable.

Take a solar row whose columns after the date start 480;95;-;12100;14300. Today energy reads as 480 and power as 95, then the dash throws and no entry results. Once the ignored column is passed over as a plain token, the next reads give 12100 as minimum voltage and 14300 as maximum. Take a battery tail of 2350;1200;3;40;55;-;7. Today the temperatures become 23.5 and 12.0, the three charges become 3, 40 and 55, and the dash then ends the block with the booster charge unset. Afterwards the same tail also sets the booster charge to 7.

The right operation is Scanner.next(), which consumes exactly one token whatever it contains. InputReader.readInt looks tempting because it is already used for lenient columns, but it turns a missing token into 0 and carries on. In the battery tail that would mean a row ending before the ignored column reaches setBoosterChargeAh and records 0, where today the value stays unset. Since next() throws NoSuchElementException when nothing is left, the cut-short case keeps its present outcome: it is logged in the tail, and it is thrown out of the parser in the leading columns. I want the three spots to share one small private method, so that the rule for an ignored column is stated once and the next one does not pick up nextInt again.

The columns that are imported stay strict where they are strict now, including nextShort for the minutes, because a bad value there would corrupt the entry. The comment above the try block claims that only the plain nextInt can throw and mentions the mismatch subclass; that stops being true, so it has to say that only a row ending early gets there. The catch itself is still needed for that case.

A test should import a solar row and a battery row with a non-numeric token in the ignored power column and check the values on both sides of it, so that a shift by one column would show. Another should put such a token in the battery tail and check the booster charge, and one more should end the row just before that column and check that the entry still comes back. ExportImportTest already runs this task on a file, so it is the natural home. Rows with integers in those columns consume the same tokens as before and give the same entries.

@@ -56,7 +56,7 @@
         int solarChargeWh = scanner.nextInt();
         int maxSolarW = scanner.nextInt();
         // this column is not imported
-        scanner.nextInt();
+        skipColumn(scanner);
         int minVoltageMilliV = scanner.nextInt();
         int maxVoltageMilliV = scanner.nextInt();
         // nextShort throws if the minutes value isn't a number or exceeds 32767; strict reads like
@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Passes over one column that is not imported. Its content is never looked at, so a value that
+     * isn't an integer can't spoil the columns around it. Throws NoSuchElementException if the row
+     * has already ended.
+     */
+    private void skipColumn(Scanner scanner) {
+        scanner.next();
+    }
+
     private HistoryEntry parseBatteryLine(Scanner scanner) {
         // The order matches formatHistoryBatteryRow: energy, charge, max power, the skipped scaled
         // power, minutes, SOC with its max and min, battery current max and min, then voltage max
@@ -88,7 +97,7 @@
         int solarChargeMilliAh = scanner.nextInt();
         int maxSolarW = scanner.nextInt();
         // this column is not imported
-        scanner.nextInt();
+        skipColumn(scanner);
         short solarChargeMinutes = scanner.nextShort();
         int socMilliAh = scanner.nextInt();
         int maxSocMilliAh = scanner.nextInt();
@@ -98,9 +107,9 @@
         int maxVoltageMilliV = scanner.nextInt();
         int minVoltageMilliV = scanner.nextInt();
         HistoryEntry entry = new HistoryEntry(new Date(), solarChargeWh, maxSolarW, minVoltageMilliV, maxVoltageMilliV, solarChargeMinutes, solarChargeMilliAh, socMilliAh, maxBatteryCurrentMilliA, minBatteryCurrentMilliA, maxSocMilliAh, minSocMilliAh);
-        // InputReader.readInt turns a missing or bad token into 0, so in this block only the plain
-        // nextInt can throw. A NoSuchElementException there, including its InputMismatchException
-        // subclass, is logged, and the entry is returned with booster charge unset.
+        // InputReader.readInt turns a missing or bad token into 0, so in this block only skipColumn
+        // can throw, and only when the row ends before the skipped column. That
+        // NoSuchElementException is logged, and the entry is returned with booster charge unset.
         try {
             // Temperatures arrive in hundredths of a degree; for example, 2350 becomes 23.5 °C.
             entry.setMaxTemperatureC(InputReader.readInt(scanner) / 100.0f);
@@ -109,7 +118,7 @@
             entry.setDischargeAh(InputReader.readInt(scanner));
             entry.setTotalChargeAh(InputReader.readInt(scanner));
             // this column is not imported
-            scanner.nextInt();
+            skipColumn(scanner);
             entry.setBoosterChargeAh(InputReader.readInt(scanner));
         } catch (NoSuchElementException e) {
             FileLogger.debug("ImportHistoryData", "parseLineBB() - ", e);
